When a list that uses the dot indicator holds only one item, the indicator still draws a lone dot, and every item still reserves the empty strip at the bottom for it. A single dot tells the user nothing, and the reserved strip wastes vertical space on dashboard cards that often have just one entry. I'd like an opt-in way to hide the indicator whenever there are fewer than two items: no dots drawn and no bottom space reserved. Lists that do not opt in, including every current use, should keep behaving exactly as they do now.

Right now the decoration does two things unconditionally. `getItemOffsets` sets `outRect.bottom = bottomPadding` for every item. `onDrawOver` reads the adapter's item count, centres a row of dots in the strip and paints the active dot over it. Nothing in either method looks at how many items there are before committing to this. So a one-item adapter gets the full strip plus a single dot that can never move, because there is nothing to page to.

Here is a concrete case at density 2 in a 1080px-wide list with one item. `bottomPadding` is 32px. `indicatorTotalWidth` is one diameter, 4px, plus zero spacings, so `indicatorStartX` is 538. The inactive dot is drawn at 538. `findFirstVisibleItemPosition` returns 0 and the item sits at left 0, so progress and offset are 0 and the active dot is drawn at 538 as well. The result is 32px of reserved space holding one dot in the active colour. With three items the same arithmetic gives the 44px row starting at 518, and that case should stay as it is.

I want this to be opt-in rather than a new default. The dashboard adds the decoration to two lists with only an active colour, and someone may rely on the strip being there even for one item, for example so cards line up across lists. So I keep `DotIndicatorDecoration(int activeColor)` exactly as it is and add a second constructor that also takes a boolean. It delegates to the first through `this(activeColor)`, so the density-based sizes and paint setup stay in one place. I also add a setter, `setHideForSinglePage`, because a decoration is often built once and configured later.

The check belongs in one private helper, `isHidden(parent)`, which both overridden methods consult. If the flag is off it returns false immediately, so the existing paths are untouched: same offsets, same drawing, and the same assumption in `onDrawOver` that an adapter exists. If the flag is on, it returns true when the adapter is missing or has fewer than two items. Treating a missing adapter as hidden is the sensible reading. With no adapter there are no pages, and `getItemOffsets` can run before an adapter is attached, so it must not dereference a null one.

In `getItemOffsets`, I only assign `bottomPadding` when the indicator is not hidden. Otherwise the bottom stays at whatever the base implementation produced, which for the standard decoration base is zero. In `onDrawOver`, I return before the item count is even read. That means neither the inactive row nor the active dot is painted, and the layout manager cast is skipped too. I update the comment on the offset line, because "every item reserves the strip" is no longer always true.

One subtlety is that RecyclerView caches item decoration insets. Changing the flag on a decoration that is already attached will not re-run `getItemOffsets` until the insets are marked dirty. I document on the setter that callers should call `invalidateItemDecorations()` afterwards, rather than holding a reference to the parent, which an item decoration normally does not keep. A similar concern probably applies when the adapter grows from one item to two through a fine-grained notify. A full dataset change most likely refreshes insets, but granular inserts may leave existing views with stale offsets until the next invalidation. I mention this in the reasoning rather than trying to work around it inside the decoration.

With the flag on, the one-item example now reserves no strip and draws nothing. With two or more items, the flag has no effect: `isHidden` returns false, the offset is 32px, and the row is drawn exactly as before. With the flag off, a one-item list behaves as it does today, 32px and a dot at 538.

A test should pin down four things. With the flag off, a one-item adapter still gets a bottom offset of `bottomPadding`. With the flag on, a one-item or empty adapter gets a bottom offset of zero and `onDrawOver` issues no `drawCircle` calls on a mocked Canvas. A null adapter with the flag on neither throws nor reserves space. A two-item adapter with the flag on still gets the offset and draws three circles: two inactive and one active.

@@ -33,6 +33,11 @@
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
     private int activeColor = 0xDE59BA47;
     private int inactiveColor = 0x33000000;
+    /**
+     * When true, nothing is drawn and no bottom strip is reserved while the adapter holds fewer
+     * than two items, since a lone dot tells the user nothing.
+     */
+    private boolean hideForSinglePage = false;
 
     public DotIndicatorDecoration(int activeColor) {
         bottomPadding = (int) (16f * density);
@@ -47,6 +52,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         this.activeColor = activeColor;
+    }
+
+    public DotIndicatorDecoration(int activeColor, boolean hideForSinglePage) {
+        this(activeColor);
+        this.hideForSinglePage = hideForSinglePage;
+    }
+
+    /**
+     * Turns hiding for a single page on or off. Offsets are cached by the RecyclerView, so call
+     * invalidateItemDecorations() on it after changing this on an attached decoration.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+    }
+
+    private boolean isHidden(RecyclerView parent) {
+        if (!hideForSinglePage) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() < 2;
     }
 
     private void drawActiveDot(Canvas c, float dotCenterX, float dotCenterY, int itemPosition, float offset) {
@@ -81,13 +107,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item reserves the bottom strip that the dots are drawn in.
-        outRect.bottom = bottomPadding;
+        // Every item reserves the bottom strip that the dots are drawn in, unless the indicator
+        // is hidden because there is only one page.
+        if (!isHidden(parent)) {
+            outRect.bottom = bottomPadding;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (isHidden(parent)) {
+            return;
+        }
         int itemCount = parent.getAdapter().getItemCount();
         float totalLength = dotDiameter * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
